The area drawing page loses the user's work whenever it is recreated, for example on rotation. Anything drawn but not yet submitted disappears: the page reloads the area last stored in the shared alarm settings, or shows nothing. A user who rotates the phone halfway through tracing a zone has to start over. The page should keep the polygon currently on screen, including a deliberately cleared one, across recreation. It should place the polygon at the same relative position on the new view size. The stored area and the submit behaviour should stay as they are.

Today `initView` ignores its `savedInstanceState`. When `AcMultiAlarmSettings.multiChannelAlarm` is set, it takes `tripWire` from it and posts `loadTripWire` 100 ms later. That method rebuilds the vertices from `frame.Area.Coord` only. Edits made through `drawAreaView`, such as new taps, `undoVertex` or `clearVertices`, live only inside the view. So when the activity is destroyed and rebuilt, the view starts fresh and gets whatever the frame held before. Nothing writes to `frame.Area.Coord` except the submit branch, so unsubmitted drawing is simply gone.

I want to keep that drawing in the instance state bundle. The question is what unit to store it in. Raw view pixels are wrong, because rotation changes the view's width and height and the polygon would land in the wrong place. The file already has a size-independent space for this: the 0–`coordScale` device range that loading and submit both use. So on save I convert each vertex with `x * coordScale / width` and `y * coordScale / height`. On restore I convert back with the current width and height, the same way `loadTripWire` does.

I store floats, not truncated ints, so a save and restore round trip does not drift the way the submit cast would. The pairs go flat into one float array under a private key. That needs no new types or imports beyond what the file already uses.

Take an 800×600 view with a vertex at (400, 150). It is saved as (4096, 2048). If the page comes back as 600×800, it is restored to (300, 200), the same relative spot. Under the present code that vertex is lost. The view instead shows the points from `Coord`, or is cleared when `Coord` has three or fewer pairs.

Restoring must not replace `loadTripWire`; it has to run after it, for two reasons. First, `loadTripWire` has the side effect of creating `frame.Area` with `Direction` 1 when none exists, and submit returns early if `frame.Area` is null. Second, the restored drawing has to win over the stored area. So the posted runnable calls `loadTripWire()` and then `restoreVertices(saved)` in sequence. Two separate posts with the same delay would rely on handler ordering instead.

When the shared settings are null, there is no trip wire to load. I still post the restore on its own, so the drawing at least reappears, even though submit stays inert as it is today. Restoring has to wait for layout for the same reason loading does: the width and height are zero before it. That is why both use the existing 100 ms delay.

Edge cases come next. If the view has no size at save time, the conversion would divide by zero, so nothing is saved and the normal load applies. An empty vertex list is saved as an empty array, and on restore it calls `clearVertices`. That way a polygon the user cleared stays cleared instead of the stored area coming back. An array of odd length, or a missing one, is ignored. A bundle without the key yields null, so first starts behave exactly as now. The "node" extra, `start`, submit, the direction dialog and `loadTripWire` itself are untouched.

The override of `onSaveInstanceState` is public. That is legal whether the base activity keeps Android's protected declaration or widens it, and it calls super first. A test should draw a few points on a laid-out view, save state, and recreate the activity at a different size. It should check that the vertices come back at proportionally scaled positions, even when the frame's stored `Coord` differs. A cleared view should come back empty. A plain start with no saved state should still show the stored area as before.

@@ -61,6 +61,11 @@
      * Connection string from the play node; submit returns early when it is null or empty.
      */
     public String connParams;
+    /**
+     * Bundle key for the drawn vertices kept across recreation, stored as flat x,y pairs in device
+     * units (0–coordScale).
+     */
+    private static final String KEY_DRAWN_VERTICES = "drawn_vertices";
 
     /**
      * 进入此页面
@@ -81,6 +86,22 @@
     @Override
     public int getLayoutId() {
         return R.layout.a_;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Vertices are kept in device units so they can be placed again on a view of another size.
+        if (drawAreaView == null || drawAreaView.getWidth() <= 0 || drawAreaView.getHeight() <= 0) {
+            return;
+        }
+        List<PointF> vertices = drawAreaView.getVertices();
+        float[] coords = new float[vertices.size() * 2];
+        for (int i = 0; i < vertices.size(); i++) {
+            coords[i * 2] = vertices.get(i).x * coordScale / drawAreaView.getWidth();
+            coords[i * 2 + 1] = vertices.get(i).y * coordScale / drawAreaView.getHeight();
+        }
+        outState.putFloatArray(KEY_DRAWN_VERTICES, coords);
     }
 
     @Override
@@ -113,10 +134,17 @@
             }
         }
         // Loading scales points by the view's width and height, which are zero before layout, so
-        // it is posted 100 ms later instead of run here.
+        // it is posted 100 ms later instead of run here. A drawing saved before recreation is put
+        // back after loading, so it replaces the stored area.
+        final float[] saved = savedInstanceState != null ? savedInstanceState.getFloatArray(KEY_DRAWN_VERTICES) : null;
         if (AcMultiAlarmSettings.multiChannelAlarm != null) {
             tripWire = AcMultiAlarmSettings.multiChannelAlarm.getValue().getTripWire();
-            drawAreaView.postDelayed(this::loadTripWire, 100);
+            drawAreaView.postDelayed(() -> {
+                loadTripWire();
+                restoreVertices(saved);
+            }, 100);
+        } else if (saved != null) {
+            drawAreaView.postDelayed(() -> restoreVertices(saved), 100);
         }
     }
 
@@ -167,6 +195,25 @@
     public final float coordScale = 8192f;
 
     /**
+     * Puts back vertices saved in onSaveInstanceState, scaled from device units to the current view
+     * size. An empty array clears the view; null or an odd-length array is ignored.
+     */
+    public void restoreVertices(float[] coords) {
+        if (coords == null || coords.length % 2 != 0) {
+            return;
+        }
+        if (coords.length == 0) {
+            drawAreaView.clearVertices();
+            return;
+        }
+        List<PointF> list = new ArrayList<>(coords.length / 2);
+        for (int i = 0; i < coords.length; i += 2) {
+            list.add(new PointF(coords[i] * drawAreaView.getWidth() / coordScale, coords[i + 1] * drawAreaView.getHeight() / coordScale));
+        }
+        drawAreaView.setVertex(list);
+    }
+
+    /**
      * 选择方向数字
      */
     public void showDirectionDialog() {
